When the product properties cannot be found or read from the class path, nothing records why. The version silently falls back to "?.?.?" and the target platform values fall back to "??". Failures and the final outcome should be logged so that a broken or incomplete class path can be diagnosed.

The private loadProperties() walks java.class.path. For a directory entry it reads product.properties from the directory. For any other existing entry it asks LxZipProperties for the file inside the archive. Both catch blocks only set s_propList to null and carry on. If no entry provides the file, the loop ends with s_propList null and s_propLoaded true. From then on getVersion returns UNKNOWN_VERSION and getProperty returns null, so LxPlatform gets "??" for every target value. Nothing explains why, so a missing file, a corrupt file and an unreadable jar all look the same.

I want to use java.util.logging from the standard library through one static logger for the class. The file has no logger of its own, and writing to System.err would be lost in a GUI session. The two failures need different levels. A directory that holds product.properties but cannot be read is a real fault, so that is a WARNING with the exception attached. A jar entry that lacks the file is normal, since most library jars do not carry it, so that stays at FINE. The useful summary is one WARNING after the loop when s_propList is still null. It names the class path, which comes from LxSystem.JAVA_CLASS_PATH again because the local path variable is overwritten each time the loop tries an entry, and it says the version will be UNKNOWN_VERSION.

Control flow and results do not change. The catches still null the list, break still stops at the first success, and s_propLoaded is still set to true afterwards. A close() failure in finally still propagates as before. The null check after the loop is only true when no entry succeeded, because every success breaks with a non-null list. Skipped entries do not touch s_propList either, and it starts as null. The installation overload is left alone here. It has its own caller contract in the installer, and this change is about the runtime class path lookup.

Take a class path of "a.jar:b.jar" where neither jar contains product.properties. Today getVersion returns "?.?.?" with no trace. With the change it still returns "?.?.?", but it logs one FINE record per jar and one WARNING that names "a.jar:b.jar". A test should check that the returned values are unchanged and that the warning is emitted only when nothing was loaded.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * System level properties manager.
@@ -28,6 +30,8 @@
 
     private static Properties s_propList;
     private static boolean s_propLoaded = false;
+
+    private static final Logger s_logger = Logger.getLogger(LxEMProperties.class.getName());
 
     /**
      * Constructor
@@ -110,6 +114,8 @@
                     }
                 } catch (Exception e1) {
                     s_propList = null;
+                    s_logger.log(Level.WARNING,
+                        "Unable to read product properties from " + f1.getPath(), e1);
                 } finally {
                     if (istr != null) {
                         istr.close();
@@ -123,8 +129,15 @@
                     break;
                 } catch (Exception e) {
                     s_propList = null;
+                    s_logger.log(Level.FINE,
+                        "No product properties in class path entry " + classpath.getPath(), e);
                 }
             }
+        }
+
+        if (s_propList == null) {
+            s_logger.warning("No product.properties found on class path " + LxSystem.JAVA_CLASS_PATH
+                + "; version will be reported as " + UNKNOWN_VERSION);
         }
 
         s_propLoaded = true;
